The app health screen takes most of its picture once, when it starts, and then lets it go stale. Analytics gets only the opening health level, so we cannot tell whether people fix their problems there. Caller ID activity is never checked again when the user comes back from a dialog or panel that covered the window. The statuses read at start are not shown either.

Please keep all of this current while the screen is open: show current events from the start, record each change of health level, and recheck caller ID on regained focus. A failed recheck must not replace a known answer.

The centre of the problem is onStart. It reads the current statuses from the status center, filters them to SystemEvent, turns them into a health level and sends one label to Analytics. After that the local events list is discarded. The same method launches a single coroutine that asks callerIdService.isActive() and stores the result in the model. All of this happens once per start.

Later pushes do arrive, through onAppStatusEvents, but that method only replaces the events in the model. It never computes a health level, so Analytics keeps the opening level as its only record of the visit. Suppose the screen opens at POOR, the user resolves the issues, and a push arrives whose events give PERFECT. Under the present lines Analytics receives "poor" and nothing more. I want it to receive "poor" and then "perfect".

Recording every push would be the crude solution, but a push may well repeat the same level, and repeated labels would inflate the numbers. I therefore remember the last recorded level in trackedHealth and report only when the new one differs. If three pushes in a row all give FAIR after a start at POOR, Analytics gets "poor" and one "fair".

I make trackedHealth a MutableStateFlow and swap it with getAndUpdate instead of using a plain variable. The present code already updates the model with the thread-safe update call, and I do not know from here which thread the status center pushes on. With the atomic swap, two simultaneous pushes of the same new level cannot both conclude that they are the first to report it.

The level has to be forgotten at each start. Today every onStart records a level, even if it equals the one from the previous visit, and that should remain so. Setting trackedHealth to null before the first comparison guarantees this, because no real level equals null. The label mapping itself moves into the companion object with the same three strings, so the existing analytics values stay valid. Only the number of records per visit can grow.

The events read in onStart should also reach the model. At present they serve the label only, and the model waits for a push. The center probably pushes soon after register, but I would still have to check that, and nothing in onStart depends on it if the list is stored directly. I put the storing and the level comparison in one function, showEvents, and call it both from onStart and from onAppStatusEvents, so the shown list and the recorded level always come from the same data.

Order matters here. showEvents runs before register, so if registering triggers an immediate push, that push is the newer information and overwrites the initial list. If it carries the same level, the comparison suppresses a second record. Registering first would allow the older list to overwrite the pushed one.

Caller ID is the second stale value. Take a user who opens the screen while the service answers Success with false, then switches caller ID on in something that covers the window without stopping the screen. Focus goes to false and back to true. Today onFocusChanged(true) only notifies the status center, so isActive stays false until the next start. With the new lines the regained focus runs the check again, and Success with true sets isActive to true.

The obvious shortcut is to check on every onFocusChanged(true). However, the screen calls this method from a LaunchedEffect keyed on uiState.hasFocus, which also runs when the screen first appears. The shortcut would therefore ask the service twice at nearly every opening. I record the loss of focus in focusLost and repeat the check only when focus returns after such a loss. onStart clears the flag, since it makes a fresh check itself. A plain onStart followed by onFocusChanged(true) then still makes one caller ID request, as it does now.

Failures need different treatment once the check can repeat. Today any result that is not a Success, or a null value, counts as inactive, which is reasonable when there is nothing better to show. On a repeat it would be misleading: an answer of true followed by a brief failure would turn the row to inactive although nothing has changed. I keep callerIdAnswered for the current start. A failure leaves the shown value alone if an answer has already come, and otherwise sets it to false as before. Because the flag is reset in onStart, a failed check after a restart also counts as inactive, exactly as today.

Repeated checks can overlap as well. If focus is lost and regained while the first request is still running, the older reply could arrive last and win. refreshCallerId cancels the previous job before it launches the next. Cancellation alone may not be enough, because a service that returns an ApiResult might convert the cancellation into an ordinary failure result. The ensureActive() call after the request stops a cancelled coroutine before it touches the flag or the model. I considered skipping the new check while one is running, but the running one may have been answered before the user changed the setting.

I leave onStop as it is. A check that is still running at that moment may finish and update the model, just as the present coroutine may, and the next onStart cancels it if it is still going. As for health levels, onStop unregisters from the status center, so pushes should cease there. If the center could still deliver a push that was already under way, it might add one late record. That is worth checking, but I do not think it justifies another flag.

When the shared state holds no focus flow, windowFocusFlow is fixed at true. In that case the screen never reports a loss of focus, focusLost stays false, and caller ID is checked once per start as now. I see no reason to add a timer for that situation. The status center is still notified each time focus is gained, and before any caller ID check, so its part of the behaviour does not move.

Tests should pin down the distinctions that are easy to lose. A start should put the current system events into uiState without any push. A push with the same level should record nothing, a push with a different level should record exactly one label, and a second start should record again. For caller ID, onFocusChanged(true) directly after onStart should not cause a second request, while false followed by true should. A failure after Success with true should leave isActive true, and a failure with no earlier answer should give false. Finally, a slow first reply that arrives after a newer one must not change the state.

@@ -4,7 +4,8 @@
  * health level for analytics, registers itself with the status center and asks the caller ID
  * service whether it is active. On stop it unregisters under the same hash-based id, so start and
  * stop calls must pair. The status center pushes new events through onAppStatusEvents, and the tap
- * handlers log, track and navigate to named destinations.
+ * handlers log, track and navigate to named destinations. While the screen is open, a changed
+ * health level is recorded again, and regained window focus repeats the caller ID check.
  */
 package com.evrevia.olelo.appstatus
 
@@ -24,10 +25,13 @@
 import app.core.Logger
 import common.ScreenSharedState
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,6 +56,20 @@
     private val mutableUiState = MutableStateFlow(AppHealthModel())
 
     /**
+     * The health level last recorded for analytics since onStart, or null when there is none yet.
+     */
+    private val trackedHealth = MutableStateFlow<AppHealthState?>(null)
+
+    private var callerIdJob: Job? = null
+
+    /**
+     * Whether the caller ID service has given an answer since onStart.
+     */
+    private var callerIdAnswered = false
+
+    private var focusLost = false
+
+    /**
      * The initial value is built from the current model and focus, so collectors get a complete
      * state before combine emits.
      */
@@ -64,28 +82,27 @@
      */
     override fun getEventClasses(): List<KClass<out AppStatusCheck>> = listOf(AppStatusCheck.SystemEvent::class)
 
-    companion object {}
-
-    override val logTag: String
-        get() = "[appHealth]"
-
-    override fun onStart() {
-        super.onStart()
-        // The current statuses are read once here to pick the analytics label, before registering
-        // for updates.
-        val events = appStatusCenter.statuses(this).filterIsInstance<AppStatusCheck.SystemEvent>()
-        val state = when (AppHealthState.from(events)) {
+    companion object {
+        private fun analyticsLabel(health: AppHealthState) = when (health) {
             AppHealthState.POOR -> "poor"
             AppHealthState.FAIR -> "fair"
             AppHealthState.PERFECT -> "perfect"
         }
-        Analytics.trackScreenState(name = "app health", state)
+    }
+
+    override val logTag: String
+        get() = "[appHealth]"
+
+    override fun onStart() {
+        super.onStart()
+        // The current statuses are shown before registering, so a pushed list always replaces them.
+        // Clearing the tracked level first makes every start record one.
+        trackedHealth.value = null
+        showEvents(appStatusCenter.statuses(this).filterIsInstance<AppStatusCheck.SystemEvent>())
         appStatusCenter.register(getInstanceId(), this@AppHealthScreenViewModel)
-        viewModelScope.launch {
-            // Any result that is not a Success, or a null value, counts as inactive.
-            val isActive = (callerIdService.isActive() as? ApiResult.Success<Boolean>)?.data ?: false
-            mutableUiState.update { it.copy(isActive = isActive) }
-        }
+        focusLost = false
+        callerIdAnswered = false
+        refreshCallerId()
     }
 
     /**
@@ -93,6 +110,24 @@
      * register call in onStart.
      */
     private fun getInstanceId() = hashCode().toString()
+
+    /**
+     * Asks the caller ID service whether it is active. A newer check replaces one that is still
+     * running, so an older answer cannot overwrite a newer one.
+     */
+    private fun refreshCallerId() {
+        callerIdJob?.cancel()
+        callerIdJob = viewModelScope.launch {
+            val answer = (callerIdService.isActive() as? ApiResult.Success<Boolean>)?.data
+            // The service may turn a cancellation into an ordinary result, which must not be shown.
+            ensureActive()
+            // Any result that is not a Success, or a null value, counts as inactive, unless an
+            // earlier check since onStart has given an answer. That answer is then kept.
+            if (answer == null && callerIdAnswered) return@launch
+            callerIdAnswered = answer != null
+            mutableUiState.update { it.copy(isActive = answer ?: false) }
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -102,15 +137,35 @@
     override val screenState: ScreenState get() = ScreenState.Default()
 
     override fun onAppStatusEvents(events: List<AppStatusCheck>) {
-        // Replaces the whole event list with the new one. Any event that is not a SystemEvent is
-        // dropped.
-        mutableUiState.update { it.copy(events = events.filterIsInstance<AppStatusCheck.SystemEvent>()) }
+        // Any event that is not a SystemEvent is dropped.
+        showEvents(events.filterIsInstance<AppStatusCheck.SystemEvent>())
+    }
+
+    /**
+     * Replaces the whole event list with the new one, and records the health level for analytics
+     * when it differs from the last recorded one.
+     */
+    private fun showEvents(events: List<AppStatusCheck.SystemEvent>) {
+        mutableUiState.update { it.copy(events = events) }
+        val health = AppHealthState.from(events)
+        if (trackedHealth.getAndUpdate { health } != health) {
+            Analytics.trackScreenState(name = "app health", analyticsLabel(health))
+        }
     }
 
     fun onFocusChanged(hasFocus: Boolean) {
         Logger.i("[appHealth] onFocusChanged")
-        // Only gaining focus notifies the center. Losing focus is just logged.
-        if (hasFocus) appStatusCenter.onFocusChanged(this)
+        // Only gaining focus notifies the center. Losing focus is remembered, so that the first
+        // focus after a start does not repeat the caller ID check that onStart has just made.
+        if (!hasFocus) {
+            focusLost = true
+            return
+        }
+        appStatusCenter.onFocusChanged(this)
+        if (focusLost) {
+            focusLost = false
+            refreshCallerId()
+        }
     }
 
     fun onAppStatusEventTapped(event: AppStatusCheck) {
